Relative times show "刚刚" for moments that are nowhere near now. A time a week ahead of the clock reads as "刚刚", and so does a millisecond timestamp from before September 2001, because its twelve digits are mistaken for seconds and land thousands of years in the future.

"刚刚" should appear only for times that really are about now, with a few minutes' tolerance for clocks that disagree. Anything further ahead should show its calendar date. Only ten-digit values should count as seconds; eleven- and twelve-digit values should be read as milliseconds. Readers otherwise take old or scheduled items for fresh ones.

getTimeStateNew has two weaknesses that end in the same wrong text. The first is in the age calculation. time_conver is now minus the given time, so it is negative for anything ahead of the clock, and a negative number of days is always below 3. Such a time therefore enters the "within three days" branch, fails every "at least 1" test there, and falls to the last else, which answers "刚刚" however far ahead the time lies.

The second is the guess about seconds versus milliseconds. MyTime_BT_13 is a one followed by twelve zeros, the smallest thirteen-digit number, and MyTime_BT_10 is the smallest ten-digit number. The condition pads every value from ten up to twelve digits with three zeros, although the Chinese comment beside it speaks only of ten-digit ones. The English comment is off as well: it gives the upper bound as 1e13, while the division by MyTime_BT_13 puts it at 1e12. Twelve digits is what a millisecond timestamp looks like for most of the years before September 2001, so those get multiplied by a thousand, end up far in the future, and then hit the first weakness.

Take "946684800000", midnight on 1 January 2000 in UTC. Today the first quotient is 0 and the second is 946, so the value becomes 946684800000000, roughly thirty thousand years ahead, and the result is "刚刚". With the seconds range closed at ten digits the value stays as it is, the difference is positive and far more than three days, and in UTC the method returns "2000-01-01".

For the other case, suppose the clock stands at 1700000000000 and the input is "1700604800", exactly a week later in seconds. It is correctly scaled to milliseconds both today and afterwards. The difference is -604800000, which is -7 days, so the present code says "刚刚". With a check for times ahead placed before the three-day test, it returns the date instead, "2023-11-21" in UTC.

I do not want to send every negative difference to the date, though. The timestamp probably comes from another machine, and a freshly created item can easily be some seconds ahead of the local clock. Showing today's date for it would be a regression, so I allow five minutes: a time 30 seconds ahead gives -30000, which is not below -300000, and still ends in "刚刚". Five minutes is a judgement call rather than something the code dictates. It is wide enough for ordinary clock drift and narrow enough that the word remains honest.

I also considered a forward-looking wording such as "3天后" for times ahead. That would introduce new display texts nobody has asked for, and the yyyy-MM-dd formatter is already at hand as the answer for times too distant for an age. A date is true in either direction, so I reuse it. Clamping the difference to zero would be even shorter, but it would only make the present wrong answer deliberate.

For the unit guess I parse the string once into a long and compare it with the smallest ten-digit and eleven-digit numbers, instead of dividing by parsed string constants and gluing "000" onto the text. Bad input still raises NumberFormatException from Long.valueOf. The cost is that a seconds value of eleven digits is no longer understood, but that only begins in the year 2286. Ten-digit values remain ambiguous with milliseconds from early 1970; they keep counting as seconds, which is by far the likelier meaning. Shorter values are left unscaled, just as they are now.

A test should build its inputs from System.currentTimeMillis(), because the method reads the clock itself. It should pin a week ahead giving a date, 30 seconds ahead giving "刚刚", the same recent moment in seconds and in milliseconds giving the same text, and "946684800000" giving its date. Expected dates should be formatted in the default time zone, since sdf2 uses that. I would stay clear of the exact five-minute edge, where the time that passes between the two clock readings could tip the result.

@@ -1,6 +1,7 @@
 /*
  * Formats numbers and timestamps into short Chinese display strings: play counts scaled to 万 or 亿
- * units, and times shown as a relative age or a calendar date.
+ * units, and times shown as a relative age or a calendar date. A time ahead of the clock has no age,
+ * so beyond a small allowance for clock skew it is shown as a date.
  */
 package com.dorbevan.aibase.utils;
 
@@ -35,17 +36,18 @@
 
     public static String getTimeStateNew(String time) {
         String date_string;
-        final String MyTime_BT_13 = "1000000000000";
-        final String MyTime_BT_10 = "1000000000";
-        //10位（秒级）的时间戳补齐为13位（毫秒级）
-        long time_long = Long.valueOf(time) / Long.valueOf(MyTime_BT_13);
-        long time_long2 = Long.valueOf(time) / Long.valueOf(MyTime_BT_10);
-        // Appends three zeros when the value is at least 1e9 and below 1e13; for example,
-        // 1700000000 becomes 1700000000000.
-        if (time_long < 1 && time_long2 >= 1) {
-            time = time + "000";
+        //最小的10位数和最小的11位数
+        final long MyTime_BT_10 = 1000000000L;
+        final long MyTime_BT_11 = 10000000000L;
+        long time_long = Long.valueOf(time);
+        //10位（秒级）的时间戳换算为毫秒级
+        // Only ten-digit values count as seconds; for example, 1700000000 becomes 1700000000000.
+        // Values of 11 or 12 digits are milliseconds from before September 2001 and stay as they
+        // are; for example, 946684800000 is the start of the year 2000 in UTC.
+        if (time_long >= MyTime_BT_10 && time_long < MyTime_BT_11) {
+            time_long = time_long * 1000;
         }
-        Timestamp timestamp = new Timestamp(Long.valueOf(time));
+        Timestamp timestamp = new Timestamp(time_long);
         //目前系统时间
         long now_time = System.currentTimeMillis();
         Timestamp nowTimestamp = new Timestamp(now_time);
@@ -54,9 +56,16 @@
         long day_conver = 1000 * 60 * 60 * 24;
         long hour_conver = 1000 * 60 * 60;
         long min_conver = 1000 * 60;
+        //允许的时钟误差：超前不超过5分钟仍视为刚刚
+        long skew_conver = 5 * min_conver;
         long time_conver = nowTimestamp.getTime() - timestamp.getTime();
+        //晚于当前时间且超出误差范围，直接显示日期
+        // time_conver is negative here; without this check it would pass the three-day test below.
+        if (time_conver < -skew_conver) {
+            date_string = sdf2.format(timestamp);
+        }
         //三天以内
-        if (time_conver / day_conver < 3) {
+        else if (time_conver / day_conver < 3) {
             long temp_conver = time_conver / day_conver;
             if (temp_conver <= 2 && temp_conver >= 1) {
                 date_string = temp_conver + "天前";
@@ -65,6 +74,7 @@
             } else if ((temp_conver = time_conver / min_conver) >= 1) {
                 date_string = temp_conver + "分钟前";
             } else {
+                // Less than a minute old, or ahead of the clock by no more than skew_conver.
                 date_string = "刚刚";
             }
         }
